On the booking review screen, every character typed into the observation field sends the whole text to the view model as a separate interaction. A sentence of sixty characters causes sixty interactions, and nearly all of them carry half-typed text that is outdated at once. The view model should receive the observation once the user has stopped typing for a moment. No text may be lost: whatever is in the field must arrive before a phone validity change or the confirm click is processed, and before the screen is paused or its view is destroyed. Clearing the field must still be reported.

The cause is in the TextWatcher on etFragmentBookingReview. Its afterTextChanged calls viewModel.onInteract with a new SetObservationAction straight away, and the action carries the complete current text. Android calls afterTextChanged for each change of the Editable, so the number of interactions follows the number of keystrokes, not the number of observations the user means to give.

Typing "abc" shows the effect. Under the present code the view model receives SetObservationAction("a"), then SetObservationAction("ab"), then SetObservationAction("abc"). Only the third one matters. The header comment describes the screen as a loop in which the view model answers through LiveData, so each of the first two interactions may also trigger work on the way back to the view, and that work is wasted.

I want to hold the newest text in the fragment and send it when no edit has arrived for 300 milliseconds. Each edit replaces the held text and restarts the wait. If "abc" is typed with less than 300 milliseconds between keystrokes, the view model receives a single SetObservationAction("abc"). If the user pauses for a second after "a", it receives "a" and later "abc", which is fine because a pause is when the text is worth sending.

The delay on its own would introduce a bug. Today a click on btFragmentBookingReviewConfirm always follows an up-to-date observation, because the last keystroke has already been delivered. If the user types "window seat" and taps confirm 100 milliseconds after the last letter, a plain delay would let ConfirmBookingButtonClickedAction overtake the text, and the booking could be confirmed with an old observation. So the click listener has to send the held text first and the confirmation second.

The same reasoning applies to BookingReviewPhoneState. A validity change sent while text is held would reach the view model ahead of an edit that the user made earlier. The view model may then publish state built from the older observation. Sending the held text before the phone interaction keeps the interactions from these listeners in the order in which the user produced them, and when nothing is held the extra call does nothing.

Leaving the screen is the other way to lose text. I send the held text in onPause, while the view still exists. I also send it at the start of onDestroyView, before the binding is set to null. The second call covers a view that receives text, for instance through restored view state, and is then torn down without ever having been resumed. In that case onPause does not run, so onPause alone would not be enough.

For the timer I choose a Handler on the main looper. Posting on the EditText would work too, but the timer would then be reached through the nullable binding, and the sending code would need a view that it otherwise has no use for. A coroutine in the view's lifecycle scope would be cancelled when the view is destroyed, so the explicit send on teardown would still be necessary, and it would bring in an API that this class probably does not use yet. A Handler with one Runnable needs only the platform.

The held text is a nullable String, and the distinction between null and empty matters. Null means that nothing is waiting. An empty string means that the user has cleared the field, and this has to reach the view model like any other value. The present code maps a null Editable to an empty string with orEmpty(), and I keep that expression, so such a callback is held and sent as "". A check such as isNullOrEmpty before sending would silently drop a cleared observation, which is why the early return tests for null only.

The order of steps inside the sending function also matters. It removes the scheduled callback first, so that an early send caused by a click is not followed by a second one from the timer. It then clears the held value before it calls onInteract. The view model may answer synchronously, and if an observer changes the field during that call, afterTextChanged stores new text. Clearing the value after the call would erase that newer text.

I considered skipping the send when the text equals the last one sent, for example after typing a letter and deleting it again quickly. I leave that out. When a view is recreated, LoadBookingInteraction is sent again, and it may well reset what the view model holds. A remembered last value in the fragment would then suppress a restored text that the view model needs. Repeating an equal text is harmless and already happens today.

I also considered a maximum wait, so that someone who types without any pause still produces an interaction now and then. The wait has no upper bound in my design, but any pause of 300 milliseconds ends it, and the phone listener, the confirm click, onPause and onDestroyView end it too. The view model has little use for a half-written sentence before one of those moments, so a second timer is not worth its complexity.

One path does not go through these listeners. BookingReviewObserver holds the fragment and can call onInteract itself through fragment.getViewModel(). Such an interaction can arrive up to 300 milliseconds ahead of held text. It probably comes from a user action on something the observer displays, in which case the wait has normally run out by then, but it should be checked whether any of those interactions depends on the observation. I do not want getViewModel() itself to send text, because a getter with that side effect would surprise its callers. Its signature and result stay as they are.

Three comments need to follow the behaviour. The one above the TextWatcher says that each edit sends the whole current text, which is no longer true. The header should mention that observation edits are held back and when they are released. The comment on the confirm button gives the click-time read of the phone data as the reason why unsaved edits are included, and it now has to name the observation as well.

Tests should control the main looper's clock. Three quick edits ending in "abc" must produce no SetObservationAction before 300 milliseconds have passed since the last one, and exactly one with "abc" afterwards. An edit followed at once by a confirm click must produce SetObservationAction and then ConfirmBookingButtonClickedAction, with nothing further when the clock advances. The same order should hold for a phone validity change. Clearing the field must deliver "", and pausing the fragment or destroying its view with held text must deliver that text once. Any existing test that expects an observation immediately after an edit has to advance the clock first.

@@ -5,7 +5,8 @@
  * edits, phone-field validity changes and the confirm click go to the view model, and the view
  * model answers through LiveData that the observers receive. The binding is only valid between
  * onCreateView and onDestroyView. LoadBookingInteraction is sent last, after every observer and
- * listener is registered.
+ * listener is registered. Observation edits are held back until typing pauses; held text is sent
+ * before a phone or confirm interaction, and before the screen is paused or its view destroyed.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.review.ui
 
@@ -14,6 +15,8 @@
 import actions.LoadBookingInteraction
 import app.events.actions.SetObservationAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +46,23 @@
      */
     internal var binding: FragmentBookingReviewBinding? = null
 
+    /**
+     * Times the wait after an observation edit. It belongs to the fragment and not to a view, so
+     * held text can be sent without touching the binding.
+     */
+    private val observationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest observation text that the view model has not received yet, or null when nothing is
+     * waiting. An empty string is a real value: it means that the user cleared the field.
+     */
+    private var pendingObservation: String? = null
+
+    /**
+     * Kept as a single instance so that a scheduled run can be removed from the handler.
+     */
+    private val sendObservation = Runnable { sendPendingObservation() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +75,16 @@
 
     fun getViewModel(): BookingReviewViewModel = viewModel
 
+    override fun onPause() {
+        // The user may leave before the wait is over, so held text is sent while the view exists.
+        sendPendingObservation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, but its field may have received restored
+        // text that is still waiting.
+        sendPendingObservation()
         super.onDestroyView()
         // Dropping the binding keeps a fragment on the back stack from holding its destroyed view
         // hierarchy.
@@ -104,29 +133,60 @@
                 TopNavBarTransitionSize.SMALL
             )
 
-            // Only afterTextChanged reacts; each edit sends the whole current text, and a null
-            // Editable is sent as an empty string.
+            // Only afterTextChanged reacts; each edit replaces the held text with the whole current
+            // text and restarts the wait, and a null Editable counts as an empty string.
             etFragmentBookingReview.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onInteract(SetObservationAction(s?.toString().orEmpty()))
+                    scheduleObservation(s?.toString().orEmpty())
                 }
             })
 
             // The phone component reports a validity flag that is forwarded unchanged.
             piFragmentBookingReviewUserPhone.setOnDataChangedListener { isValid ->
+                // Held observation text goes first, so the view model sees the order of input.
+                sendPendingObservation()
                 viewModel.onInteract(BookingReviewPhoneState(isValid))
             }
-            // The phone data is read from the component at click time, so unsaved edits are
-            // included.
+            // The phone data is read from the component at click time, and held observation text is
+            // sent before the confirmation, so unsaved edits of both fields are included.
             btFragmentBookingReviewConfirm.setOnClickListener {
+                sendPendingObservation()
                 viewModel.onInteract(ConfirmBookingButtonClickedAction(piFragmentBookingReviewUserPhone.phoneData))
             }
 
             viewModel.onInteract(LoadBookingInteraction)
         }
     }
+
+    /**
+     * Holds [text] as the newest observation and restarts the wait, so a run of quick edits
+     * reaches the view model as one interaction with the final text.
+     */
+    private fun scheduleObservation(text: String) {
+        pendingObservation = text
+        observationHandler.removeCallbacks(sendObservation)
+        observationHandler.postDelayed(sendObservation, OBSERVATION_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the held observation now instead of at the end of the wait. Does nothing when no text
+     * is waiting.
+     */
+    private fun sendPendingObservation() {
+        observationHandler.removeCallbacks(sendObservation)
+        val observation = pendingObservation ?: return
+        // Cleared before the call, because the view model may answer synchronously and an observer
+        // that changes the field would store newer text here.
+        pendingObservation = null
+        viewModel.onInteract(SetObservationAction(observation))
+    }
+
+    private companion object {
+        /** Time without an edit after which the observation counts as typed. */
+        const val OBSERVATION_DELAY_MILLIS = 300L
+    }
 }
